The full test case document handles linked items that are archived or gone badly. The script list stops after the first 50 linked scripts, and archived or missing ones use up that allowance, so active scripts further along are silently left out. One category that no longer exists makes the whole document fail. A missing script is also logged as a missing test case.

The document should list up to 50 active scripts whenever that many are linked, and leave out a missing category with a logged warning. Other category failures must still be reported, and the script warning should say what is missing.

The two sections at issue, scripts and categories, belong to the full-document form of the test case. Both are built by walking a list of handles and loading what each handle points to. A handle can outlive its target, or point to something archived, so both loops need a sensible answer for dead links. Today they give different answers, and neither is quite right.

The script loop runs while `i < scriptHandles.length && i < 50`. The index counts handles looked at, not scripts written. The comment above it admits as much: archived scripts are skipped but still count toward the limit. A handle whose script cannot be found lands in the `ItemNotFoundException` catch, which logs and moves on, and that also uses up one of the 50 positions. The cap is meant to bound the size of the output, yet it really bounds how far into the list the renderer looks.

Take a test case with 120 linked scripts of which the first 30 are archived and the rest are active. The present loop visits indexes 0 to 49, skips 30 and writes 20, although 90 active scripts are linked. Nothing in the document tells the reader that the list is short for that reason. With a count of written scripts, the loop skips the same 30, goes on to index 79 and stops with 50 written. With 60 handles and 20 archived at the front, the present loop writes 30 and the corrected one writes all 40 active scripts.

The category loop fails in the opposite way. It fetches each category, converts it with `categoryToDTO` and builds an element, with no handling at all around that work. If a test case has three categories and the second has been deleted, the fetch throws `ItemNotFoundException`, the exception leaves `getDocument`, and the caller gets no document, even though two categories and everything written before them are fine. The result I want there is a `categories` element with the first and third entries and one warning in the log.

For the scripts I keep the `for` loop and its index, and replace only the second half of the condition with a separate counter, `writtenScripts`. Filtering the handles into a list of active ones beforehand would also work, but it would mean loading every linked script even when the first 50 are all active. Counting as the loop goes keeps the ordinary case as cheap as it is now: with no archived or missing scripts, counter and index move together and the loop stops at the same handle.

The counter goes up right after the URL element is attached, the last step for a script. An archived script never reaches that point, and a missing one leaves through the catch, so neither is counted. I also move the number 50 into a named constant, `MAX_TESTSCRIPTS`, whose comment says that it limits scripts written out. The old literal next to the index is what made the two meanings easy to confuse.

There is a cost. A test case with hundreds of archived scripts ahead of its active ones now causes more than 50 loads, because the loop has to pass them to find the live ones. The list length still bounds the loop, so it always ends. I accept that, since the alternative is an incomplete list that looks complete. A second cap on handles examined would bring the same defect back at a higher number, so I do not add one.

For the categories I follow the pattern the script loop already has, a `try` per item with a catch for `ItemNotFoundException` only. Catching `TeamRepositoryException` would be simpler to justify as robust, but it would also hide a broken connection or a permission problem behind a document that merely lacks categories. Those failures should still reach the caller, so the catch stays narrow and the comment above the loop says so.

The `try` covers the conversion as well as the fetch. `categoryToDTO` hands back the category type along with the name, so it probably looks up the type in the repository and could hit a deleted item there too. In both cases the sensible result is the same: this category cannot be described, so it is left out. The new element is attached to `categoriesElement` only as the last step, after the term and value are in place, so a skipped category leaves no half-filled element behind.

The log text in the script catch reads "test case not found", which sends whoever reads the log after the wrong item, because the test case was found and one of its scripts was not. I change it to "test script not found" and give the category catch a matching "category not found". Both still pass the exception, so the detail it carries is kept. The class comment gains a sentence on missing items, and the two comments that describe the old limit and the propagating category failure are rewritten, since both would otherwise be false.

A test should pin down the boundaries of the script limit. Exactly 50 active scripts give 50 entries and 51 active ones also give 50. An archived script at the front followed by 50 active ones gives 50 as well, where the present loop gives 49. A missing script in the same position should behave the same way, with a warning. If every linked script is archived, the `testscripts` element should be empty and the loop should simply run off the end of the list.

For categories, one test should have a missing item between two good ones and expect the two good ones in their original order. A second should make the fetch throw some other `TeamRepositoryException` and expect it to come out of `getDocument`. A third, with all categories present, should show the same term and value for each as before, because the building of each element is unchanged and only sits inside the `try`.

@@ -5,8 +5,9 @@
  * getResourceName and getDocument; it accepts a versioned test case, which it resolves to its test
  * case, or a plain test case handle. getDocument always appends id, state, weight and project area
  * to the root element, adds trigger, activity and risk only when they are set, and adds scripts
- * and categories only for the full-document selector. Localised labels come from message keys made
- * from stored values with dots replaced by underscores.
+ * and categories only for the full-document selector. Linked scripts and categories that can no
+ * longer be found are logged and left out, so a stale link does not fail the document. Localised
+ * labels come from message keys made from stored values with dots replaced by underscores.
  */
 package com.ibm.rqm.oslc.planning;
 
@@ -48,6 +49,12 @@
 import org.w3c.dom.Element;
 
 public class TestcaseRenderer extends AbstractOslcRenderer<Testcase> {
+
+    /**
+     * Largest number of scripts written to the full document. It limits the scripts written out,
+     * not the script handles examined.
+     */
+    private final int MAX_TESTSCRIPTS = 50;
 
     /**
      * Classpath resource path with no leading slash, because it is loaded through the class loader
@@ -213,9 +220,10 @@
 			// state named in the URI.
 			IVersionedTestCase vTestcase = testplanService.findVersionedTestCaseCurrentState(testcase, true);
 			IVersionedExecutionScriptHandle[] scriptHandles = vTestcase.getVScripts().toArray(new IVersionedExecutionScriptHandle[vTestcase.getVScripts().size()]);
-			// Only the first 50 script handles are examined; archived scripts are skipped but
-			// still count toward that limit, so fewer than 50 may be written.
-			for ( int i = 0; i < scriptHandles.length && i < 50; i++ ) {
+			// Archived and missing scripts are skipped without counting toward the limit, so the
+			// loop reads on until enough scripts are written or the handles run out.
+			int writtenScripts = 0;
+			for ( int i = 0; i < scriptHandles.length && writtenScripts < MAX_TESTSCRIPTS; i++ ) {
 				IVersionedExecutionScriptHandle handle = scriptHandles[i];
 				
 				try {
@@ -250,39 +258,46 @@
 						sb.append(script.getItemId().getUuidValue());
 				        testscriptUrlElement.setTextContent(sb.toString());
 				        testscriptElement.appendChild(testscriptUrlElement);
+				        
+				        writtenScripts++;
 					}
 						
 				} catch (ItemNotFoundException e) {
-					getLog().warn("test case not found", e); //$NON-NLS-1$
+					getLog().warn("test script not found", e); //$NON-NLS-1$
 				}
 			}
 	        
 			Element categoriesElement = oslcDoc.createElementNS("http://galbenia.net/xmlns/alm/qm/v0.1/", "categories"); //$NON-NLS-1$ //$NON-NLS-2$
 			oslcDoc.getFirstChild().appendChild(categoriesElement);
 			
-			// Unlike scripts, categories have no cap, and a failed category fetch propagates out
-			// of getDocument.
+			// Unlike scripts, categories have no cap. A category that cannot be found is logged and
+			// skipped, while any other repository failure still propagates out of getDocument.
 			ICategoryHandle[] categoryHandles = testcase.getCollections().toArray(new ICategoryHandle[testcase.getCollections().size()]);
 			
 			for (ICategoryHandle categoryHandle : categoryHandles) {
-				ICategory category = (ICategory) (getService(IRepositoryItemService.class)).fetchItem(categoryHandle, null);
-
-		    	// The DTO supplies both the category type name, written as term, and the category
-		    	// value name.
-		    	CategoryDTO categoryDTO = getService(ICategoryRestService.class).categoryToDTO(category);
-				
-				Element categoryElement = oslcDoc.createElementNS("http://galbenia.net/xmlns/alm/qm/v0.1/", "category");  //$NON-NLS-1$ //$NON-NLS-2$
-
-				ItemDTO type = categoryDTO.getCategoryType();
-				Element termElement = oslcDoc.createElementNS("http://galbenia.net/xmlns/alm/qm/v0.1/", "term"); //$NON-NLS-1$ //$NON-NLS-2$
-				termElement.setTextContent(type.getName());
-				categoryElement.appendChild(termElement);
-				
-				Element valueElement = oslcDoc.createElementNS("http://galbenia.net/xmlns/alm/qm/v0.1/", "value");  //$NON-NLS-1$ //$NON-NLS-2$
-				valueElement.setTextContent(categoryDTO.getName());
-				categoryElement.appendChild(valueElement);
-				
-				categoriesElement.appendChild(categoryElement);
+				try {
+					ICategory category = (ICategory) (getService(IRepositoryItemService.class)).fetchItem(categoryHandle, null);
+
+					// The DTO supplies both the category type name, written as term, and the category
+					// value name.
+					CategoryDTO categoryDTO = getService(ICategoryRestService.class).categoryToDTO(category);
+					
+					Element categoryElement = oslcDoc.createElementNS("http://galbenia.net/xmlns/alm/qm/v0.1/", "category");  //$NON-NLS-1$ //$NON-NLS-2$
+
+					ItemDTO type = categoryDTO.getCategoryType();
+					Element termElement = oslcDoc.createElementNS("http://galbenia.net/xmlns/alm/qm/v0.1/", "term"); //$NON-NLS-1$ //$NON-NLS-2$
+					termElement.setTextContent(type.getName());
+					categoryElement.appendChild(termElement);
+					
+					Element valueElement = oslcDoc.createElementNS("http://galbenia.net/xmlns/alm/qm/v0.1/", "value");  //$NON-NLS-1$ //$NON-NLS-2$
+					valueElement.setTextContent(categoryDTO.getName());
+					categoryElement.appendChild(valueElement);
+					
+					// Attached last, so a skipped category leaves no partial element behind.
+					categoriesElement.appendChild(categoryElement);
+				} catch (ItemNotFoundException e) {
+					getLog().warn("category not found", e); //$NON-NLS-1$
+				}
 			}
 			
  		}
